When the comment dialog is shown for an activity that has already gone away, show fails with a window token exception. By then the keyboard has been requested and the field focused, and nothing undoes either step.

A late tap on a closing screen should not crash the app. In that case show should simply do nothing visible. When the cause is a mistake in the calling code, the same exception type should still be thrown, but its message should say what is wrong with the context. After either failure the input field should be in the state a normal close leaves.

show prepares everything before there is a window. As the header comment says, it raises the keyboard and focuses the field, and super.show() comes last. That final call is the one that can fail: when the window manager rejects the token, it throws WindowManager.BadTokenException. Nothing catches the exception here, so it goes straight to the caller, and the preparation stays in place because only dismiss reverses it.

Two quite different situations end in that exception. In the first, the activity is finishing or destroyed, for example because a callback or a tap arrives after the user has left the screen. That is a matter of timing, and there is no longer a screen on which to write a comment. In the second, the dialog was built with a context that has no activity behind it, or it is shown when a live activity has no usable token. That is a programming mistake and should stay loud. The article, live and video detail activities all call show on the dialog and use no result from it, so returning quietly in the first situation asks nothing new of them.

I considered testing the activity at the top of show and returning early if it is finishing. That would also suppress cases that work today, because a finishing activity may still have a valid token for a moment. Catching the exception around super.show() only affects calls that already fail. I catch BadTokenException and nothing wider, so any other fault still surfaces unchanged.

The undo work already exists in dismiss: it hides the keyboard, turns focusability off and clears the text. I move that work into a private resetInput, which dismiss calls before super.dismiss(), so a normal close runs the same steps in the same order. The failure path calls resetInput as well. Calling dismiss itself from the catch block would be shorter, but it would mean closing a window that never opened, and a later change to dismiss would then affect the failure path too.

To tell the two situations apart I need the activity. The dialog's context is a themed wrapper around the one passed to the constructor, so a plain cast to Activity would fail even for correct callers. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns null if the chain ends without one. Since Activity is itself a ContextWrapper, the check inside the loop sees it before unwrapping any further.

Take a destroyed activity whose token is rejected. Under the present code, show throws BadTokenException and the app crashes unless the caller handles it. Under the new code, the field is reset, isDestroyed is true and show returns. Now take a dialog built with the application context. Today the caller gets the platform's own message about the token. With the change, the caller gets a BadTokenException reading "Cannot show the comment input: its context does not belong to an activity", with the platform exception as its cause. If a live activity is found but the token is still bad, the message names that activity's class instead. Keeping the exception type means that any handler written for BadTokenException still matches.

Two details deserve attention. Text placed in etComment before a failed show is cleared, which matches the rule that each opening starts with an empty field. The other is the keyboard: hideSoftInput probably relies on the field's window token, and after a failed show the field may not have one. Its behaviour in that state still has to be checked on a device, although the focus and text are reset regardless.

A test should build the dialog with the application context, call show, and check the exception type, its message and that its cause is present. It should then check that etComment is empty and not focusable. A second test should use a destroyed activity and expect show to return with isShowing false. A third should open and dismiss the dialog normally, to pin down that moving the reset has not altered an ordinary close.

@@ -3,16 +3,21 @@
  * button, and tapping send passes the current text to the listener without closing the dialog.
  * show raises the keyboard and focuses the field before the window appears. dismiss hides the
  * keyboard, drops focus and clears the text before the window closes, so each opening starts with
- * an empty field.
+ * an empty field. If the window cannot be added, show resets the field in the same way. It then
+ * returns quietly when the activity is going away, and otherwise throws a BadTokenException that
+ * says what is wrong with the context.
  */
 package com.fenvinia.morningnews.ui.article.weight
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -84,10 +89,32 @@
         etComment.showSoftInputOnFocus = true
         etComment.isFocusableInTouchMode = true
         etComment.requestFocus()
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // No window appeared, so undo the preparation above just as dismiss does.
+            resetInput()
+            val activity = findActivity()
+            val activityGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+            // A closing screen needs no comment input; anything else is a mistake in the caller.
+            if (!activityGone) {
+                val reason = if (activity == null) {
+                    "its context does not belong to an activity"
+                } else {
+                    "${activity.javaClass.simpleName} has no valid window token"
+                }
+                throw WindowManager.BadTokenException("Cannot show the comment input: $reason")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     override fun dismiss() {
+        resetInput()
+        super.dismiss()
+    }
+
+    private fun resetInput() {
         AppUtil.hideSoftInput(etComment, context)
         etComment.isFocusable = false
         etComment.showSoftInputOnFocus = false
@@ -96,7 +123,20 @@
         // Clearing the field also fires afterTextChanged, so the send state is worked out again
         // from the now-empty field before the next show.
         etComment.setText("")
-        super.dismiss()
+    }
+
+    /**
+     * The dialog wraps the context it is given in a themed one, so the activity has to be unwrapped.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setListener(lis: ((text: String) -> Unit)) {
